The block decoders always write their output at the start of the destination array. A caller that decodes a whole stream block after block into one large PCM buffer has to decode into a scratch array and copy. The decoders should also be able to write at a chosen position.

The private `decode` already takes a `dstPos` and a `dstStride`, so it can write anywhere in the output array. The public wrappers do not pass a position through. `decodeBlock` calls `decode` with `i` as the position, so channel 0 always starts at index 0 and channel 1 at index 1. `decodeBlocks` always passes 0. A caller holding one big buffer for many blocks therefore needs an extra copy per block, even though the core routine could write in place.

I will add overloads of `decodeBlock` and `decodeBlocks` that take a destination position. The existing signatures will delegate to them with 0. The current caller uses `decodeBlock(channels, blockBytes, samples, sampleCount)`, which still resolves to the four-argument form and behaves exactly as before. I prefer this to changing the existing signatures, since that would break that caller. I also prefer it to making `decode` public, because its `index`/`stride`/`dstStride` triple is easy to get wrong and the wrappers already hide it.

For the interleaved form, the position is the array index of the first frame, and channel `i` starts at `dstPos + i` with stride `channels`. For the per-channel form, every channel array starts at `dstPos` with stride 1. No range checks are added. As today, an array that is too small ends in an `ArrayIndexOutOfBoundsException` from `decode`. The interleaved array must hold at least `dstPos + length * channels` entries, and each per-channel array at least `dstPos + length`. The javadoc will state this.

Example: stereo with `length` 505. Today `decodeBlock` fills indices 0 to 1009. With `dstPos` 1010, channel 0 goes to 1010, 1012, … and channel 1 goes to 1011, 1013, …, up to 2019, and indices below 1010 are untouched. For `decodeBlocks` with `dstPos` 505, each channel array is filled from 505 to 1009. A test should decode one block at position 0 and again at a nonzero position, and check that the second result is the first shifted by that position. It should also check that entries before the position stay as they were.

@@ -184,9 +184,23 @@
      * @param length The number of samples to decode per channel.
      */
     public void decodeBlock(int channels, byte[] srcBlock, int[] dstPCM, int length) {
+        decodeBlock(channels, srcBlock, dstPCM, 0, length);
+    }
+
+    /**
+     * This method decodes a single block of IMA-ADPCM data into PCM data, starting at a given position of the
+     * output array. It lets successive blocks be decoded into one larger buffer.
+     * @param channels Indicates the number of channels of data in the block.
+     * @param srcBlock The block of data to decode.
+     * @param dstPCM The buffer to place decoded PCM data, interleaved by channel. It must hold at least
+     *               dstPos + length * channels values.
+     * @param dstPos The index in dstPCM of the first sample of the first channel.
+     * @param length The number of samples to decode per channel.
+     */
+    public void decodeBlock(int channels, byte[] srcBlock, int[] dstPCM, int dstPos, int length) {
 
         for (int i = 0; i < channels; i++) {
-            decode(i, channels, srcBlock, dstPCM, i, length, channels);
+            decode(i, channels, srcBlock, dstPCM, dstPos + i, length, channels);
         }
     }
 
@@ -199,9 +213,23 @@
      * @param length The number of samples to decode per channel.
      */
     public void decodeBlocks(int channels, byte[] srcBlock, int[][] dstPCM, int length) {
+        decodeBlocks(channels, srcBlock, dstPCM, 0, length);
+    }
+
+    /**
+     * This method decodes a single block of IMA-ADPCM data into a separate array per channel, starting at a
+     * given position of each array.
+     * @param channels Indicates the number of channels of data in the block.
+     * @param srcBlock The block of data to decode.
+     * @param dstPCM A 2-dimensional array that holds the decoded PCM data of each channel in a separate array.
+     *               Each array must hold at least dstPos + length values.
+     * @param dstPos The index in each channel array of the first decoded sample.
+     * @param length The number of samples to decode per channel.
+     */
+    public void decodeBlocks(int channels, byte[] srcBlock, int[][] dstPCM, int dstPos, int length) {
 
         for (int i = 0; i < channels; i++) {
-            decode(i, channels, srcBlock, dstPCM[i], 0, length, 1);
+            decode(i, channels, srcBlock, dstPCM[i], dstPos, length, 1);
         }
     }
 
